The copy and share buttons on the result page accept whatever is in the result field, even when it cannot be used. With an empty field, copy overwrites the user's clipboard with nothing and still says "已复制", and both share buttons send an empty message. A long result is also a problem for WeChat, because the whole text is used as the message description, which has a much smaller limit than the message itself. Blank text should be refused with a short notice. Long text should reach WeChat complete where it allows that, or be refused with a clear reason.

The three buttons at the bottom of the result page all work from `et_analyse_result`. The WeChat and QQ listeners take its text as a string and hand it straight to `shareToWeChat` and `shareToQQ`, and the copy listener calls `copy()`, which reads the field itself. None of the three listeners looks at what the field holds, so the text a user gets out is only as good as the moment they tap.

The blank case is easy to reach. The field can be empty before recognition has delivered anything, when the picture has no text in it, or when the user has cleared the field by hand. Copy is the worst of the three here: it builds a clip from the empty field, calls `setPrimaryClip`, and shows "已复制". Whatever the user had on the clipboard is gone, and the message claims success.

The long case belongs to WeChat alone. `shareToWeChat` puts the same `shareText` into the text object and into `msg.description`. As I know the SDK, a text message may hold 10240 characters but a description only 1024, and a request that breaks either limit is turned down by the SDK's own argument check, probably without an exception. If so, the user taps and nothing happens. A photographed page of a book passes 1024 characters easily, so this is ordinary use of the feature. The two figures still have to be checked against the SDK version the project builds with.

For the blank case I want one gate that all three buttons pass through, so I add `withResultText`. It reads the field once, shows "没有可用的文字" and stops if the text is blank, and otherwise runs the action it was given. Repeating the test inside each of the three functions would work too, but then three copies of the same rule and message could drift apart. Disabling the buttons while the field is empty is another option, yet it would need a text watcher to follow the user's typing, and a greyed button explains less than a notice does.

I test for blank and not just empty, because recognition may well return only line breaks or spaces for a picture with no real text, and copying or sending that is equally useless. This does mean that someone who deliberately wants to copy a few spaces can no longer do so from here. I accept that on a page whose purpose is recognised text. Text that merely begins or ends with whitespace is passed on untouched, since I only test it and never trim it.

The two WeChat limits call for different answers. The description is only a companion to the content, so shortening it loses nothing as long as the content is complete. The content is what the recipient reads, and cutting it would send an incomplete result without the sender noticing. So I shorten the description and refuse the content when it is too long, with a notice that names WeChat as the obstacle and suggests copying. Splitting a long result into several messages is conceivable, but each one would mean another trip to WeChat and back, which is more than this page should take on.

The shortened description comes from `weChatDescription`. Up to 1024 characters it returns the text as it is, so shorter messages look exactly as they do now. Beyond that it keeps the beginning and adds an ellipsis, and the ellipsis counts towards the limit, so at most 1023 characters of the text remain. There is one trap: a rare Chinese character or an emoji takes two `Char` units, and a cut in the middle would leave half of one. If the last kept unit is a high surrogate, I drop it too, and the description is then one unit shorter.

Take a result of 3000 ordinary characters. Today both the text object and the description get all 3000, and the description is far over its limit. With the change the text object still gets all 3000, while the description gets the first 1023 and an ellipsis, 1024 in total. For a result of 12000 characters, today's code goes on to build a message with 12000 in both places. The new code shows the notice that the text is too long and returns before it builds any message.

Now take a field that holds only a line break. Today copy replaces the clipboard with that line break and reports "已复制", and the QQ button passes the same line break on to `shareToQQ`. With the change each button shows the blank notice, the clipboard keeps its previous content, and neither share function is entered.

`copy` now receives the text as a parameter, so what was tested is also what is copied. I pass the field's own text object as a `CharSequence` and not a string, because the clip is made from that object today and I have no reason to alter what lands on the clipboard. The two share functions keep receiving a plain string. The comment on the WeChat function has to change as well, since the description is no longer always the full text.

QQ gets no length limit. Its text does not pass through the WeChat message object, and I know of no fixed figure that I could justify putting in the code. The new functions and the constants are all private, and the fragment is still created through its constructor without arguments, as `AnalyseImgAct` does it, so nothing outside has to adapt.

Tests should pin down the boundaries. A text of 1024 characters gives an identical description, and one of 1025 gives 1024 characters ending in the ellipsis. With a surrogate pair starting at index 1022, the description is 1023 units long and contains no lone half. A text of 10240 characters is still sent, and 10241 is refused. For a blank field, the clipboard must stay as it was and "已复制" must not appear, while a field with real text must still be copied exactly, including its surrounding spaces.

@@ -40,6 +40,19 @@
  * 描述 解析图片结果页面
  */
 class AnalyseImgFrag : BaseFragment() {
+    private companion object {
+        /**
+         * Longest content, in Char units, that a WeChat text message may have.
+         */
+        const val WE_CHAT_TEXT_LIMIT = 10240
+
+        /**
+         * Longest description, in Char units, that any WeChat message may have. It is much smaller
+         * than the limit for the content.
+         */
+        const val WE_CHAT_DESCRIPTION_LIMIT = 1024
+    }
+
     // The views of analyse_img_frag the code uses (they were kotlinx.android.synthetic properties).
     private val tv_analyse_state: TextView get() = requireView().findViewById(R.id.tv_analyse_state)
     /**
@@ -86,13 +99,13 @@
             startAnimate()
         }
         iv_btn_we_chat.setOnClickListener {
-            shareToWeChat(et_analyse_result.text.toString())
+            withResultText { text -> shareToWeChat(text.toString()) }
         }
         iv_btn_qq.setOnClickListener {
-            shareToQQ(et_analyse_result.text.toString())
+            withResultText { text -> shareToQQ(text.toString()) }
         }
         iv_btn_copy.setOnClickListener {
-            copy()
+            withResultText { text -> copy(text) }
         }
     }
 
@@ -137,11 +150,30 @@
     }
 
     /**
+     * Runs the action on the text now in the result field. If the field is empty or holds only
+     * whitespace, for example because recognition has not finished or found nothing, the action is
+     * skipped and a toast says so.
+     */
+    private fun withResultText(action: (CharSequence) -> Unit) {
+        val text: CharSequence = et_analyse_result.text
+        if (text.isBlank()) {
+            context?.let { MyToast.showShort(it, "没有可用的文字") }
+            return
+        }
+        action(text)
+    }
+
+    /**
      * Sends the text to the WeChat chat-session scene through the WXApi held on ScanKingApp, using
-     * the text as both content and description. Failures are reported in a toast only while a
-     * context is available.
+     * the text as content and as much of it as fits as description. Text too long for a WeChat
+     * message is not sent. Failures are reported in a toast only while a context is available.
      */
     private fun shareToWeChat(shareText: String) {
+        // Cutting the content would send an incomplete result unnoticed, so it is refused instead.
+        if (shareText.length > WE_CHAT_TEXT_LIMIT) {
+            context?.let { MyToast.showShort(it, "文字过长，无法分享到微信，请复制后发送") }
+            return
+        }
         try {
             //初始化WXTextObject对象
             val textObject = WXTextObject()
@@ -149,7 +181,7 @@
             //用WXTextObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage()
             msg.mediaObject = textObject
-            msg.description = shareText
+            msg.description = weChatDescription(shareText)
             //构造一个Req
             val req = SendMessageToWX.Req()
             req.transaction = "share"
@@ -162,6 +194,23 @@
         } catch (e: Exception) {
             context?.let { MyToast.showShort(it, e.message.toString()) }
         }
+    }
+
+    /**
+     * Gives the description for a WeChat message: the whole text if it fits, otherwise its
+     * beginning followed by an ellipsis, which counts towards the limit.
+     */
+    private fun weChatDescription(shareText: String): String {
+        if (shareText.length <= WE_CHAT_DESCRIPTION_LIMIT) {
+            return shareText
+        }
+        val ellipsis = "…"
+        var end = WE_CHAT_DESCRIPTION_LIMIT - ellipsis.length
+        // Rare characters and emoji take two Char units; never keep only the first of them.
+        if (shareText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return shareText.substring(0, end) + ellipsis
     }
 
     /**
@@ -198,11 +247,11 @@
     /**
      * 复制文字到剪切板
      */
-    private fun copy() {
+    private fun copy(text: CharSequence) {
         val clipboard: ClipboardManager =
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip has no label and takes the field's current text, including any edits.
-        val clip: ClipData = ClipData.newPlainText(null, et_analyse_result.text)
+        // The clip has no label and takes the text as it stands in the field, including any edits.
+        val clip: ClipData = ClipData.newPlainText(null, text)
         clipboard.setPrimaryClip(clip)
         context?.let { MyToast.showShort(it, "已复制") }
     }
